The GPS error dialog's only button always just closes the dialog. A caller cannot react when the user acknowledges the message, for example to open location settings or retry the fix, short of hooking the dismiss event. That event also fires on back-press.

The label is also awkward to set. Setting it before the dialog is shown crashes, because the button does not exist until first show, so callers must show first and relabel afterwards.

The dialog should accept an optional action that runs when the button is pressed. Both the action and the label should be settable before or after showing, with today's behaviour unchanged when neither is given.

Right now the confirm button is looked up inside onCreate and given a click listener that logs and calls dismiss(). The Button is stored in the confirm field only at that moment. setConfirmText simply calls confirm.setText on that field. Dialog.onCreate runs on the first show, so before show() the field is still null. A call to setConfirmText at that point throws a NullPointerException. The comment above the lookup states this ordering rule outright, and the test that exercises the dialog follows it: it shows first and only then sets "我知道了". That is a trap for any caller who writes the natural order of configure, then show.

The other gap is that pressing the button does nothing but dismiss. The dialog reports a GPS failure, so a screen that shows it will probably want to do something once the user acknowledges it, such as retry or send the user to settings. The only hook today is an OnDismissListener. That also fires on back-press, on touching outside, and on programmatic dismissal, so it cannot tell "the user pressed the button" apart from "the dialog went away".

Both problems come from the same cause. The button's configuration only exists once the view exists, so I want the dialog to remember what the caller asked for. I will add two fields: the requested label as a String, matching setConfirmText's parameter type, and a DialogInterface.OnClickListener for the confirm action. setConfirmText always stores the label, and it applies the label to the button immediately if confirm is already non-null. onCreate, right after the findViewById, applies a stored non-null label. The existing click listener calls the confirm listener, if one is set, before its dismiss().

I am choosing DialogInterface.OnClickListener over a View.OnClickListener or a new interface. DialogInterface is already imported, and it is the platform's own shape for "a dialog button was pressed". The callback can receive GetGpsExcDialog.this and DialogInterface.BUTTON_POSITIVE, which is what an AlertDialog caller would expect. Passing the Button's view would tie callers to the layout.

I am also deliberately not moving the view setup out of onCreate or inflating in the constructor. The window feature must be requested before setContentView. The rest of the window setup apart from the transparent background, which is set in onStart, including the 0.6 width and centering, lives there, and I have no reason to disturb it.

Ordering inside the click handler matters. The listener runs first, then dismiss() runs unconditionally. That keeps the button's existing contract that it always closes the dialog, and a null listener leaves the behaviour exactly as it is. If the listener itself calls dismiss(), the second dismiss is harmless on a dialog that is no longer showing. Setting the listener to null removes the action again.

Two examples. With the current order of show() then setConfirmText("我知道了"), the old code sets the text on the existing button. The new code stores "我知道了" and, since confirm is non-null, sets the same text, so the visible result is identical. With the reversed order, setConfirmText("我知道了") then show(), the old code throws a NullPointerException on confirm.setText. The new code stores the text, and onCreate then puts "我知道了" on the button when the dialog first appears. A null label set before show is simply not applied, so the layout's own button text stays. A null label after show still reaches setText(null), just as before.

Besides the code, the ordering comment in onCreate becomes false and must say instead that earlier settings are applied there. The class header comment says the single button dismisses the dialog and needs to mention the optional action and that both settings work before or after show(). The new setter and the relaxed setConfirmText each get a short doc comment in the style of the surrounding code.

A test should pin down several things. A label set before show() appears on the button after show(). A label set after show() still appears. Performing a click on the confirm button invokes the listener once with the dialog and BUTTON_POSITIVE, and leaves the dialog no longer showing. With no listener, a click still just dismisses.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less confirmation dialog from the get_gps_exc layout whose single button dismisses
- * it. The window is centered at 60% of screen width with a transparent background, and
- * setConfirmText changes the button label.
+ * Shows a title-less confirmation dialog from the get_gps_exc layout whose single button runs an
+ * optional confirm action and then dismisses it. The window is centered at 60% of screen width with
+ * a transparent background, and setConfirmText changes the button label. Both the label and the
+ * confirm action may be set before or after show().
  */
 package sdk.webview.fmc.com.fmcsdk.view;
 
@@ -24,6 +25,9 @@
 public class GetGpsExcDialog extends Dialog {
     private Context context;
     private Button confirm;
+    // Label and action requested by the caller; kept here so they can be set before show().
+    private String confirmText;
+    private DialogInterface.OnClickListener confirmListener;
 
     public GetGpsExcDialog(Context context) {
         super(context);
@@ -48,13 +52,19 @@
         //setContentView调用之前，设置无标题即可
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.get_gps_exc);
-        // confirm exists only after onCreate, which runs on first show, so setConfirmText must be
-        // called after show().
+        // confirm exists only after onCreate, which runs on first show; a label or action set
+        // earlier is held in the fields above and applied here.
         confirm = (Button) getWindow().findViewById(R.id.exc_confirm);
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("bingbing", "onClick: ");
+                if (confirmListener != null) {
+                    confirmListener.onClick(GetGpsExcDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
                 dismiss();
             }
         });
@@ -77,7 +87,23 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Sets the confirm button label. May be called before or after show(); before the first show
+     * the label is kept and applied when the layout is created.
+     */
     public void setConfirmText(String errorTips) {
-        confirm.setText(errorTips);
+        confirmText = errorTips;
+        if (confirm != null) {
+            confirm.setText(errorTips);
+        }
+    }
+
+    /**
+     * Sets an action to run when the confirm button is pressed, just before the dialog is
+     * dismissed. It receives this dialog and DialogInterface.BUTTON_POSITIVE. Pass null to remove
+     * it; the button then only dismisses the dialog.
+     */
+    public void setOnConfirmListener(DialogInterface.OnClickListener listener) {
+        confirmListener = listener;
     }
 }
